When the access token expires and the refresh fails for a temporary reason, such as a 503 or a 429, the app gives up after one try. The failure leaves no trace in the log, and the user's request fails although the session is still good.

A brief server problem should not cost the user the request. Temporary refresh failures should be tried again a small, limited number of times with short pauses, and not once the token has changed in the meantime. Retries and final failures should appear in the log. A 400 or 401 must still log the user out at once.

The authenticator callback runs `handleRefreshToken` inside `runBlocking`, and that function calls `authManager.refreshAccessToken()` exactly once. Whatever comes back from that single call decides the fate of the request that triggered it. There is no second chance within the callback, even when the failure says nothing about the user's credentials.

The `Error` branch only acts when the code is 400 or 401. The comment there says so directly: any other error code is dropped without logging, and the session is kept. Keeping the session is right, because a 503 does not mean that the refresh token is invalid. Dropping the failure is the weak part, since the request goes on without a renewed token and nobody can tell why from the log.

Take a refresh that answers 503 the first time and would succeed half a second later. Today `result` is an `Error` with code 503, the `if` is false, and the function returns without doing anything. With the new lines, 503 is in `TRANSIENT_REFRESH_CODES`, so the function logs a warning, waits 500 milliseconds and calls `refreshAccessToken()` again. If that call succeeds, the existing success branch logs it, and the callback ends with a renewed token.

Now take a refresh that answers 401. Today it passes the `if` and leads to the logout request. Under the new lines 401 is not in the transient set, so the loop body never runs, and the same `if` sees the same result after one attempt. Users with rejected credentials therefore wait no longer than they do now.

I want the list of retryable codes to be explicit rather than "everything except 400 and 401". A 403 or a 404 will not improve by asking again, and a negative or library-specific code could mean anything. So the set holds 408, 429, 500, 502, 503 and 504, which are the usual HTTP statuses for overload, timeouts and gateway trouble. If the authentication library reports a lost connection under a code of its own, that code is probably worth adding, but its value has to be checked first.

The number of attempts has to stay small because the calling thread is blocked for the whole time. I settle on three attempts including the first, with 500 milliseconds before the second and 1000 before the third. That adds at most 1500 milliseconds of waiting, plus the time of the two extra refresh calls. Using `delay` fits here, since `handleRefreshToken` is already a suspending function and only the import of `kotlinx.coroutines.delay` has to be added.

An alternative is to put the retry in an OkHttp interceptor. That would repeat the API request instead of the token refresh, and each repeated request would still carry the expired token, so it attacks the wrong call. Another option is to wrap the whole refresh in a time limit, but cancelling a refresh halfway could lose a token that the server has already issued. Repeating only after a definite error answer avoids that.

Several requests can fail with an expired token at the same moment, and each one then enters its own callback. While one callback waits, another may already have renewed the token. I therefore remember `authManager.accessToken` before the first attempt and compare it after each pause. If it differs, the function returns, because a further refresh would only spend another call on something that is already done.

The same comparison covers a session that ends during the pause. If the token is cleared in that time, it no longer equals the remembered value, and the function stops instead of trying to revive a session that the user has left. This relies on the library leaving the access token in place when a refresh fails with a transient code. That is probably so, but it should be confirmed, because otherwise the loop would stop after its first pause.

A gateway timeout deserves a separate thought. With a 504 the server may have processed the refresh although the answer got lost, and a repeated call could then be refused with 400. In that case the loop ends and the logout branch runs. This is probably no new outcome, since the next request with an expired token calls `refreshAccessToken()` again today and would meet the same refusal, only a little later.

After the loop, the `when` works on the last result instead of on the only one. A 400 or 401 on the second or third attempt therefore still leads to the logout, and a late success is logged just like an early one. Because `result` becomes a local `var` that no lambda captures, the smart casts in the loop condition and in the `when` branches hold.

The new `else` handles every other code that remains at the end. It writes one error entry with the code, the description and the number of attempts, and it leaves the session alone. For a refresh that answers 503 three times the log shows two warnings and then this entry with 3 attempts, while a 403 produces only the entry with 1 attempt. I do not publish a message to the user here, because the existing text speaks of invalid credentials and would be false for a server problem.

For callers nothing changes in the signatures. `ObservabilityProvider` calls `okHttpClientBuilder`, and it can keep passing the same arguments. What it will notice is that a request may take somewhat longer when the refresh hits a temporary failure, so the KDoc of the builder says this. The comment at `runBlocking` also has to change, because it speaks of a single refresh attempt.

A test should use a fake `ITXAuthManager` that returns a scripted series of results. A 503 followed by a success should give two refresh calls and no logout. Three 503 answers should give exactly three calls and no logout, and a 503 followed by a 401 should give two calls and one logout request. A 401 or a 403 as the first answer should give a single call. One more case should change the access token during the pause and check that no second refresh follows.

@@ -45,6 +45,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.OkHttpClient
@@ -62,6 +63,24 @@
 
     // Timeout en segundos
     const val TIMEOUT = 30L
+
+    // Máximo de intentos de renovación del token en cada llamada al authenticator, contando el
+    // primero
+    private const val REFRESH_MAX_ATTEMPTS = 3
+
+    // Espera en milisegundos antes del segundo intento; se duplica antes del siguiente
+    private const val REFRESH_FIRST_WAIT_MILLIS = 500L
+
+    // Códigos HTTP de fallo temporal: no dicen nada sobre las credenciales, así que la renovación
+    // puede funcionar si se repite
+    private val TRANSIENT_REFRESH_CODES = setOf(
+        408, // Request Timeout
+        429, // Too Many Requests
+        500, // Internal Server Error
+        502, // Bad Gateway
+        503, // Service Unavailable
+        504 // Gateway Timeout
+    )
 
     /**
      * Obtiene la configuración IOP `ITXAuthConfig` para la app.
@@ -211,6 +230,10 @@
     /**
      * Implementación del constructor de OkHttp para clientes de la API de INET.
      *
+     * Si la renovación del accessToken falla por un motivo temporal, se repite un número limitado
+     * de veces con una breve espera. La petición que la originó queda bloqueada mientras tanto, por
+     * lo que puede tardar algo más en terminar.
+     *
      * @param authManager Administrador para implementación de la autenticación en IOP para INET
      * @param logger Logger for OkHttp
      * @param context Contexto de la aplicación
@@ -230,8 +253,9 @@
             .authenticator(
                 ITXOkHttpTokenAuthenticator({
                     // The authenticator callback is not suspending, so runBlocking holds the
-                    // calling thread until handleRefreshToken returns. No authenticator result is
-                    // produced before the refresh attempt has finished.
+                    // calling thread until handleRefreshToken returns. That includes the pauses
+                    // between repeated attempts, so no authenticator result is produced before the
+                    // last refresh attempt has finished.
                     runBlocking {
                         handleRefreshToken(
                             authManager = authManager,
@@ -270,6 +294,13 @@
      * Renueva el *Token* de autorización. Si la renovación es rechazada (400/401),
      * publica el mensaje de error y solicita el cierre de sesión.
      *
+     * Los fallos temporales ([TRANSIENT_REFRESH_CODES]) se repiten hasta completar
+     * [REFRESH_MAX_ATTEMPTS] intentos. Si el accessToken cambia durante una espera, otra petición ya
+     * lo ha renovado o la sesión ha terminado, y no se hacen más intentos.
+     *
+     * Cualquier otro error, o un fallo temporal que persiste tras el último intento, se registra en
+     * el log y la sesión se mantiene.
+     *
      * @param authManager The authentication manager from IOP
      * @param logger Logger for OkHttp
      * @param context Contexto para uso de recursos de localización
@@ -283,11 +314,40 @@
         shareErrorMessage: ShareDataManager<String>,
         shareLogoutAction: ShareDataManager<Boolean>
     ) {
-        // The when covers Error, Success and SuccessValue; any other result does nothing.
-        when (val result = authManager.refreshAccessToken()) {
+        val initialToken = authManager.accessToken
+        var result = authManager.refreshAccessToken()
+        var attempts = 1
+        var waitMillis = REFRESH_FIRST_WAIT_MILLIS
+
+        // Only transient errors are repeated. A rejection (400/401) leaves the loop at once, so the
+        // logout below is not delayed.
+        while (
+            attempts < REFRESH_MAX_ATTEMPTS &&
+            result is ITXAuthResult.Error &&
+            result.error.code in TRANSIENT_REFRESH_CODES
+        ) {
+            logger.w(
+                TAG_REFRESH_TOKEN,
+                "Retrying token refresh",
+                "code: ${result.error.code}, attempt $attempts of $REFRESH_MAX_ATTEMPTS failed"
+            )
+            delay(waitMillis)
+            // A different token means that another request renewed it, or that the session ended,
+            // during the wait. Either way there is nothing left to renew here.
+            if (authManager.accessToken != initialToken) {
+                return
+            }
+            result = authManager.refreshAccessToken()
+            attempts++
+            waitMillis *= 2
+        }
+
+        // The when covers Error, Success and SuccessValue of the last attempt; any other result
+        // does nothing.
+        when (result) {
             is ITXAuthResult.Error -> {
                 // Only 400 and 401 publish the error message and request logout. Any other error
-                // code is dropped without logging, and the session is kept.
+                // code is logged, and the session is kept.
                 if (result.error.code == 400 || result.error.code == 401) {
                     logger.e(
                         TAG_REFRESH_TOKEN,
@@ -305,6 +365,13 @@
                     shareLogoutAction.updateData(
                         "HandleErrorLogoutAction",
                         true)
+                } else {
+                    logger.e(
+                        TAG_REFRESH_TOKEN,
+                        "Token refresh failed, session kept",
+                        "code: ${result.error.code}, description: ${result.error.description}, " +
+                            "attempts: $attempts"
+                    )
                 }
             }
 
